When storage blocks writes for several players, the operator has to read their UUIDs off `/snap storage status` and run `/snap storage recover <uuid>` once for each, typing every UUID by hand. Nothing helps fill in the argument, and there is no way to recover everyone who is blocked at once.

We want two things:
- a `/snap storage recover-blocked` command that recovers every write-blocked player in one go, resyncs those online, reports each outcome and ends with a summary;
- suggestions of the blocked UUIDs while typing the `recover` target.

Single-player recover output and results stay as they are.

The command tree today has three leaves under `/snap storage`. `status` lists the write-blocked players by UUID with a reason each, and `recover` takes one word that is either an online player's name or a UUID string. Between them they cover one blocked player well. They cover a batch of blocked players badly. The `player` argument is a plain `StringArgumentType.word()` with no suggestions, so the UUIDs printed by `status` have to be copied character by character. Blocked players are also often offline, and an offline player can only be targeted by UUID. An incident that blocks many players at once turns into a long run of manual commands.

The need comes straight from the storage API this file already drives. `getBlockedPlayersSnapshot()` gives the exact set of players that recovery is meant for. `recoverPlayer(UUID)` is the per-player action. Nothing in the command tree joins the two together. So the feature has two parts: a leaf that walks the snapshot and recovers each entry, and a suggestion provider on the existing `player` argument that offers the same snapshot.

For the bulk command I'll add a separate literal, `recover-blocked`, beside `recover`. I considered a reserved word inside `recover`, such as `recover all`. I rejected it because the `player` argument already accepts any word, and a literal sibling under the same node would take a player actually named that way away from the name lookup. Brigadier literals may contain hyphens, and `recover-blocked` cannot be mistaken for a name or a UUID. Like the rest of the tree, it inherits the level 2 requirement from the root.

The recovery and resync logic in `recover` has to run per player in the bulk loop too. So I'll pull it out into a helper that returns a boolean. It calls `recoverPlayer`, sends the storage message as an error on failure, and on success sends it as feedback with the broadcast flag `true`. It then looks the player up again with `method_14602` and calls `ModNetworking.syncSnapdexToPlayer` if they are online. `recover` then returns 1 or 0 from that boolean, so its behaviour does not change. The helper also takes a prefix that is put in front of the storage message. `recover` passes an empty prefix, so its messages stay exactly the storage text. The bulk command passes the UUID and a colon, because I cannot count on the storage message naming the player, and a list of unlabelled results would be useless.

`recoverBlocked` iterates `getBlockedPlayersSnapshot()` rather than any live view. A successful recovery probably clears that player's block while the loop is still running. Walking a snapshot keeps the loop stable however the storage side is implemented. `status` already uses the snapshot for the same reason. The method counts successes and failures.

There are three outcomes for the result and summary:
- If nothing was blocked, it says "No write-blocked players to recover." and returns 1, since there was nothing to fail.
- If any recovery failed, the summary goes out as an error, "Recovered X of N write-blocked players; F failed.", and the result is 0.
- Otherwise it sends "Recovered all N write-blocked players." as normal feedback and returns 1.

This keeps the file's rule that 1 means success and 0 means failure, and it lets scripts or command blocks tell a partial recovery apart.

The per-player lines use the same broadcast flag as single recovery, so other operators see each recovery just as they would if the players were recovered one by one. The success summary uses the existing `feedback` helper with `false`, like the other informational lines in this file. That keeps it from being broadcast as well.

For suggestions, a method of the `SuggestionProvider` shape reads `builder.getRemaining()`, lower-cases it with `Locale.ROOT`, and suggests every blocked UUID string that starts with it. `UUID.toString()` is always lower case, so a target typed in upper case still matches. I deliberately suggest only blocked UUIDs and not online names. The blocked set is where recovery is actually needed, and it is what an operator cannot otherwise type by hand. Online names can already be typed. The suggestion only fills in text, and the executor still resolves it through the same name-then-UUID path. So a suggested UUID that belongs to an online player is still found and resynced.

Take an example with two blocked players, A (offline) and B (online), where A's recovery succeeds and B's fails. Today the operator runs `status`, copies A's UUID into `recover`, gets the storage message and result 1, then copies B's UUID, gets an error and result 0. With the change, `/snap storage recover-blocked` gives a broadcast feedback line "A-uuid: <storage message>" and an error "B-uuid: <storage message>". It then gives the error "Recovered 1 of 2 write-blocked players; 1 failed." and returns 0. If B had succeeded too, B would also be resynced because B is online, and the summary would read "Recovered all 2 write-blocked players." with result 1.

Another example is typing `/snap storage recover 3f`. Today nothing is offered. After the change, every blocked UUID beginning with "3f" is offered, and with no blocked players nothing is offered, as before.

There are edge cases. A player could become blocked during the loop; they are not in the snapshot and are left for the next run, which is acceptable. If the server is shutting down, `recoverPlayer` may fail for everyone; each failure is reported and the result is 0. Suggestions are computed on every keystroke from a fresh snapshot. That costs about as much as the `status` loop, which is fine for an operator command.

Three comments need updating. The header comment describes the tree and names only status, flush and recover. The class Javadoc lists the subcommands. The comment inside `recover` about how failures and successes are reported moves onto the helper, where that logic now lives. The `parseUuid` comment still holds, because `recover` still reports an unparsable target as an unknown player.

A test should pin down several things:
- single `recover` output is unchanged, with no prefix and the same result values;
- `recover-blocked` on an empty set returns 1 with the "nothing to recover" line;
- a mixed batch returns 0, names each UUID and gives the right counts;
- an all-success batch returns 1;
- online players in a batch are resynced;
- suggestions filter by prefix without regard to case.

@@ -3,8 +3,9 @@
  * method that reports on, or acts on, the shared SnapdexStorage. status prints the backend, world,
  * cache and save counts, plus each write-blocked player with a reason. flush waits up to a timeout
  * for pending saves. recover resolves a name or UUID, asks storage to recover that player and
- * resyncs them if they are online. Each executor returns 1 on success and 0 on failure as the
- * command result.
+ * resyncs them if they are online, and suggests write-blocked UUIDs while the target is typed.
+ * recover-blocked recovers every write-blocked player in one pass, resyncs those online and ends
+ * with a summary. Each executor returns 1 on success and 0 on failure as the command result.
  */
 package cobblemon.snap.command;
 
@@ -15,8 +16,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -25,7 +31,8 @@
 import net.minecraft.class_3324;
 
 /**
- * /snap storage status | flush [timeoutMs] | recover &lt;player&gt;, for operators (level 2).
+ * /snap storage status | flush [timeoutMs] | recover &lt;player&gt; | recover-blocked, for operators
+ * (level 2).
  */
 public final class SnapCommand {
     /**
@@ -51,7 +58,10 @@
                                         .executes(context -> flush(context.getSource(), LongArgumentType.getLong(context, "timeoutMs")))))
                         .then(class_2170.method_9247("recover")
                                 .then(class_2170.method_9244("player", StringArgumentType.word())
-                                        .executes(context -> recover(context.getSource(), StringArgumentType.getString(context, "player")))))));
+                                        .suggests(SnapCommand::suggestBlockedPlayers)
+                                        .executes(context -> recover(context.getSource(), StringArgumentType.getString(context, "player")))))
+                        .then(class_2170.method_9247("recover-blocked")
+                                .executes(context -> recoverBlocked(context.getSource())))));
     }
 
     /**
@@ -99,21 +109,73 @@
             return 0;
         }
 
-        // A failed recovery sends the storage message as an error and returns 0. A success sends
-        // it as feedback with the flag set to true, unlike the false used by feedback().
+        return recoverAndResync(source, players, playerUuid, "") ? 1 : 0;
+    }
+
+    /**
+     * A failed recovery sends the storage message as an error and returns false. A success sends
+     * it as feedback with the flag set to true, unlike the false used by feedback(). The prefix is
+     * put in front of the storage message; recover passes an empty one.
+     */
+    private static boolean recoverAndResync(class_2168 source, class_3324 players, UUID playerUuid, String prefix) {
         SnapdexStorage.RecoveryResult result = CobblemonSnap.getStorage().recoverPlayer(playerUuid);
         if (!result.success()) {
-            source.method_9213(class_2561.method_43470(result.message()));
-            return 0;
+            source.method_9213(class_2561.method_43470(prefix + result.message()));
+            return false;
         }
-        source.method_9226(() -> class_2561.method_43470(result.message()), true);
+        source.method_9226(() -> class_2561.method_43470(prefix + result.message()), true);
         // Looked up again by UUID, so a recovery targeted by UUID string still resyncs a player
         // who happens to be online.
         class_3222 online = players.method_14602(playerUuid);
         if (online != null) {
             ModNetworking.syncSnapdexToPlayer(online);
         }
+        return true;
+    }
+
+    /**
+     * Recovers every write-blocked player. The loop walks a snapshot because each success
+     * probably clears that player's block while it runs. Returns 1 when nothing was blocked or
+     * every recovery succeeded, and 0 when any failed.
+     */
+    private static int recoverBlocked(class_2168 source) {
+        SnapdexStorage storage = CobblemonSnap.getStorage();
+        class_3324 players = source.method_9211().method_3760();
+        int recovered = 0;
+        int failed = 0;
+        for (UUID blocked : storage.getBlockedPlayersSnapshot()) {
+            if (recoverAndResync(source, players, blocked, blocked + ": ")) {
+                recovered++;
+            } else {
+                failed++;
+            }
+        }
+        int total = recovered + failed;
+        if (total == 0) {
+            feedback(source, "No write-blocked players to recover.");
+            return 1;
+        }
+        if (failed > 0) {
+            source.method_9213(class_2561.method_43470("Recovered " + recovered + " of " + total + " write-blocked players; " + failed + " failed."));
+            return 0;
+        }
+        feedback(source, "Recovered all " + recovered + " write-blocked players.");
         return 1;
+    }
+
+    /**
+     * Offers the UUIDs of write-blocked players that start with the typed text, ignoring case.
+     * Online names are not suggested, but still resolve when typed.
+     */
+    private static CompletableFuture<Suggestions> suggestBlockedPlayers(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (UUID blocked : CobblemonSnap.getStorage().getBlockedPlayersSnapshot()) {
+            String candidate = blocked.toString();
+            if (candidate.startsWith(remaining)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
